The static servlet server reference is not kept in step with the server's real state. If `loadServer` fails, it overwrites the field with null. Any server loaded earlier is then forgotten and can never be closed. A second successful load also drops the earlier server without closing it. After `closeServer`, the field still points at the closed server, so a later `registerCenter` puts the center into a dead server's context, and a repeated `closeServer` closes the same server twice. The field should hold exactly the running server, or null once none is running.

`loadServer` assigns the result of `ServletServer.startServer` straight into `servletServer` inside the `else if` condition. A failed start therefore writes null over whatever the field held before, and only then reports "fail to load servlet server !". `closeServer` only passes the current reference to `ServletServer.closeServer`. Its own comment says the field keeps that reference afterwards, so a second call closes the same server again. `registerCenter` guards only on null, so it keeps working against a server that has already been shut down. The comments on the field and on `closeServer` describe this as intended, but it makes the one piece of shared state unreliable.

The driver loop loads the server once and closes it once at the end. A restart only rebuilds the center and calls `registerCenter` again, so the common path works today by luck of ordering. The weak spots are a second `loadServer`, a `registerCenter` after shutdown, and a repeated `closeServer`. In each case the field no longer tells the truth, and nothing else in the process holds the server reference, so a lost reference cannot be recovered.

In `loadServer` I start the server into a local variable and write the field only once the start succeeds. A failure then logs and returns false exactly as now, with the field untouched. On success I remember the previous reference, install the new one, and close the previous one if it was a different server. The field is meant to be the one server shared by all centers. Silently dropping an old one would leave it running with no way to reach it. I close the old one after the new one is up, so a failed replacement never leaves the process with no server at all.

In `closeServer` I copy the reference into a local, set the field to null, and then call `ServletServer.closeServer` on the copy. Clearing before closing means a `registerCenter` that reads the field after it is cleared sees null and skips. If the close itself throws, the field is still cleared and will not be closed a second time. The debug log line after the close stays as it is.

The alternative the code suggests is to leave the field alone and add a separate "closed" flag next to `terminated` and `restarted`. That would add a second piece of state that every reader has to check together with the first. `registerCenter` already treats null as "no server", so making null mean "no running server" fixes registration without touching that method's code, only its comment.

Example one: a first `loadServer` succeeds with server A, then a second call fails to start. Today the field becomes null, `closeServer` does nothing, and A is never shut down. Afterwards the field still holds A, the method returns false, and `closeServer` closes A. Example two: `closeServer` is called twice. Today `ServletServer.closeServer(A)` runs twice and the "servlet server was closed !" message is logged twice. Afterwards the first call closes A and logs once, and the second call finds null and does nothing. Likewise, `registerCenter(center)` after `closeServer` today sets the "DominatorCenter" attribute on A's default context. Afterwards it returns immediately.

Several comments become false and need mending: the class header, which should say that `closeServer` also clears the field; the field comment, which says `closeServer` does not reset it; the `registerCenter` comment, which should mention that nothing happens after `closeServer` either; and the `closeServer` comment, which describes the double close. The callers keep the same signatures and return values, so the driver loop compiles and behaves as before on its normal path.

A test should pin down four things. After a successful load followed by a failed one, the field still holds the first server. After `closeServer`, `registerCenter` leaves the old context without the attribute. A second `closeServer` does not reach `ServletServer.closeServer` again. Loading a second server successfully should close the first exactly once.

@@ -2,7 +2,9 @@
  * Holds the servlet server and the terminate and restart flags as static state shared by every
  * center in the process, and mails HTML notices when the system starts and stops if the config has
  * a "mail" child. loadServer must succeed before registerCenter has any effect, because until then
- * the server field is null and registration is skipped. closeServer shuts the server down. The
+ * the server field is null and registration is skipped. closeServer shuts the server down and
+ * clears the field, so registration is skipped again afterwards. A failed loadServer leaves the
+ * field as it was. The
  * flags are only set and read here: a driver loop polls isTerminated and isRestarted, and calls
  * cancelRestart once a new center starts. fillProperties and dumpStatus report the flags.
  */
@@ -28,8 +30,8 @@
 public class ServletCenter extends SimpleTransactor implements Lifecycle 
 {
     /**
-     * The one servlet server shared by all centers. It is null until loadServer succeeds, and
-     * closeServer does not reset it.
+     * The one servlet server shared by all centers. It is null until loadServer succeeds and null
+     * again after closeServer. A failed loadServer leaves it unchanged.
      */
     private static HttpServer servletServer = null;
     /**
@@ -275,8 +277,8 @@
 
     /**
      * Stores the center under the attribute "DominatorCenter" in the server's default context.
-     * Each call replaces the previous center. Nothing happens before loadServer or when the server
-     * has no default context.
+     * Each call replaces the previous center. Nothing happens before loadServer, after
+     * closeServer, or when the server has no default context.
      */
     static void registerCenter(DominatorCenter center)
     {
@@ -319,7 +321,10 @@
             }
             return false;
         }
-        else if((servletServer = ServletServer.startServer(url, service, base)) == null)
+        // Started into a local, so a failed start keeps an earlier server in the field, where
+        // closeServer can still reach it.
+        HttpServer server = ServletServer.startServer(url, service, base);
+        if(server == null)
         {
             if(DebugFlags.isEnabled(-9221401712017801216L))
             {
@@ -328,21 +333,25 @@
             }
             return false;
         }
-        else
-        {
-            return true;
-        }
-    }
-
-    /**
-     * Does nothing if no server was ever loaded. The field keeps its reference afterwards, so a
-     * second call passes the same server to ServletServer.closeServer again.
+        // Only one server is held. An earlier one is closed once the new one is running, so its
+        // reference is never dropped while it still runs.
+        HttpServer previous = servletServer;
+        servletServer = server;
+        if((previous != null) && (previous != server)) ServletServer.closeServer(previous);
+        return true;
+    }
+
+    /**
+     * Does nothing if no server is loaded. The field is cleared before the server is closed, so a
+     * second call does nothing and registerCenter skips the closed server.
      */
     public static void closeServer()
     {
         if(servletServer != null)
         {
-            ServletServer.closeServer(servletServer);
+            HttpServer server = servletServer;
+            servletServer = null;
+            ServletServer.closeServer(server);
             if(DebugFlags.isEnabled(2307813334050668544L))
             {
                 SimpleLog.newBuffer("SimpleCenter", "closeServer")
